A channel segment gives no way to tell how many of its waiters were cancelled. When a waiting sender or receiver is cancelled, its slot is marked interrupted and cleared, and the segment keeps no count of it. Code that wants to diagnose a channel, or reason about a segment, cannot ask how many senders and how many receivers this segment cancelled, or whether a given slot is interrupted. The segment should keep separate per-direction tallies of the cancellations it performs and answer these questions directly. Cleanup behaviour, the notifications sent and the handler calls must stay exactly as they are.

Today `onSlotCleaned` handles a cancelled waiter in one of five ways. An index at or above `ChannelConstants.SEGMENT_SIZE` marks a sender and is mapped back to the real slot. The state is then read in a loop. A waiter state (`ItemClickListener` or `ExpandWaiter`) is swapped by `casState` for `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, and after that the slot is cleared, released, and a sender's element goes to the undelivered handler. A state that is already interrupted is only cleared and reported. Resuming states are spun on, finished states are left alone, and anything else throws. The segment forgets each cancellation once it has happened. No field records it, and no method reports it.

That is the gap. The class already has accessors for a slot's state (`getState`, `setState`, `casState`). It has nothing that says whether a slot is interrupted, and nothing that says how many slots this segment moved into the interrupted states. A caller that wants to know how many senders a segment lost would have to scan every state itself and compare against both markers. That scan also cannot tell which markers this segment's cleanup wrote and which markers it only found.

The wanted outcome is two counters, one for senders and one for receivers, plus a combined total and a per-slot query. I will keep them as `AtomicInteger` fields, `cancelledSends` and `cancelledReceives`, initialised inline so the constructor stays as it is. The class already relies on `java.util.concurrent.atomic` for `slots`, so `AtomicInteger` fits the style and needs only one more import. An `AtomicIntegerFieldUpdater` over volatile ints would save two small objects per segment. That is more ceremony than the feature warrants here, and per-segment memory is already dominated by the `2 * SEGMENT_SIZE` array.

I thought about deriving the counts on demand by walking all slots and counting markers instead of keeping state. That costs a full pass of `SEGMENT_SIZE` reads per query and gives a racy snapshot. It also counts markers that `onSlotCleaned` did not write. The existing branch for `INTERRUPTED_SEND || INTERRUPTED_RECEIVE` shows that a slot can already be interrupted when cleanup arrives, so something other than this method probably writes those markers too. I want the counters to mean exactly "cancellations this segment performed", so they are incremented only where the swap succeeds.

The increment goes right after the successful `casState` and before `clearSlot` and `release`. Putting it there means that by the time `release` calls `pool.notifyWaiting` for a receiver, the receiver count already reflects the cancellation. Anything the channel does in response then sees a consistent number. A failed compare-and-set hits `continue` before the increment, so a retry never double counts. The direction comes from the same `result` flag that already chooses between `INTERRUPTED_SEND` and `INTERRUPTED_RECEIVE`, so the counter always matches the marker written.

The branch where the state is already interrupted stays uncounted on purpose. Whoever wrote that marker did the cancelling. If that was this method on an earlier pass, it counted it then. Counting again here would inflate the total when cleanup runs twice on the same slot. I will add a short comment there so a later reader does not "fix" the asymmetry. The spinning, finished and throwing branches do not change either.

For the per-slot query I add a private static helper, `isInterruptedState(Object)`, that compares against both markers. The public `isInterrupted(int index)` uses it on `getState(index)`. The existing else-if condition in the loop uses it too, so the two definitions of "interrupted" cannot drift apart. Swapping that condition for the helper keeps the same comparisons with the same operands, so the loop's behaviour is unchanged. `isInterrupted` takes a real slot index, not the sender-offset encoding that `onSlotCleaned` accepts. I will say so in its javadoc, because passing `SEGMENT_SIZE + 2` there would read past the slot range.

Take index `SEGMENT_SIZE + 2` whose state is an `ExpandWaiter`. Today the slot becomes 2, the state becomes `INTERRUPTED_SEND`, the element at entry 4 is cleared, the pointer is released, and the handler is called if set. Nothing else is left behind. With the new lines the same steps happen, and `getCancelledSends()` goes from 0 to 1 while `getCancelledReceives()` stays 0. `getCancelledCount()` is 1 and `isInterrupted(2)` is true. A second call with index 4 and an `ItemClickListener` state writes `INTERRUPTED_RECEIVE`, notifies the channel with `id * SEGMENT_SIZE + 4`, and now also raises `getCancelledReceives()` to 1, making the total 2.

Now take index 3 where the state is already `INTERRUPTED_RECEIVE`. Before and after, the slot is cleared and no handler runs, because `result` is false. The counters stay where they were. A slot in `DONE_RECEIVE`, `BUFFERED` or `CHANNEL_CLOSED` changes neither state nor counts, and `isInterrupted` reports false for it.

Overflow is not a practical concern. Each slot should reach a waiter-to-interrupted swap at most once, so each counter is probably bounded by `SEGMENT_SIZE`. The combined getter sums two independent reads, so under concurrency it is a best-effort total and not an atomic snapshot of both. I will note that in its javadoc rather than add locking that the rest of the lock-free class avoids.

Nothing public is renamed and no signature changes. `onSlotCleaned`, `release` and the constructor keep their parameters. The new getters are additive, and callers that never read them see identical behaviour. The class header comment describes what cleanup does, so I will extend it to mention that each successful swap is tallied per direction, and it stays accurate.

A test should pin down four things. A cancelled sender raises only the send count, and a cancelled receiver raises only the receive count. Cleaning an already-interrupted slot leaves both counts unchanged. A finished state leaves them at zero. And `isInterrupted` agrees with the marker written for both directions. A concurrent test can race a cancellation against a thread that flips the state, forcing a failed compare-and-set, and then check that the count rises by exactly one.

@@ -4,10 +4,13 @@
  * interrupted marker by compare-and-set, then clears the element. It then calls release, which
  * notifies the channel only for receivers and always drops a pointer. A sender's lost element goes
  * to the channel's undelivered-element handler if one is set. States that are being resumed are
- * spun on, finished states are left alone, and any other state throws.
+ * spun on, finished states are left alone, and any other state throws. Every successful swap to
+ * an interrupted marker is tallied per direction, so the segment can report how many senders and
+ * receivers it cancelled.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,18 @@
 	 */
 	public final AtomicReferenceArray slots;
 	public final ChannelCore pool;
+
+	/**
+	 * Senders whose waiting state this segment swapped to INTERRUPTED_SEND. Slots found already
+	 * interrupted are not counted here.
+	 */
+	private final AtomicInteger cancelledSends = new AtomicInteger();
+
+	/**
+	 * Receivers whose waiting state this segment swapped to INTERRUPTED_RECEIVE. Slots found
+	 * already interrupted are not counted here.
+	 */
+	private final AtomicInteger cancelledReceives = new AtomicInteger();
 
 	public final void clearSlot(int index) {
 		this.slots.set(index * 2, null);
@@ -35,6 +50,34 @@
 
 	public final boolean casState(int index, Object from, Object to) {
 		return this.slots.compareAndSet(index * 2 + 1, from, to);
+	}
+
+	/**
+	 * Tells whether the slot at the given real index (0 until SEGMENT_SIZE, without the sender
+	 * offset used by onSlotCleaned) holds an interrupted marker.
+	 */
+	public final boolean isInterrupted(int index) {
+		return isInterruptedState(this.getState(index));
+	}
+
+	public final int getCancelledSends() {
+		return this.cancelledSends.get();
+	}
+
+	public final int getCancelledReceives() {
+		return this.cancelledReceives.get();
+	}
+
+	/**
+	 * Sum of both directions. The two counts are read one after the other, so under concurrent
+	 * cleanup this is a best-effort total rather than an atomic snapshot.
+	 */
+	public final int getCancelledCount() {
+		return this.cancelledSends.get() + this.cancelledReceives.get();
+	}
+
+	private static boolean isInterruptedState(Object state) {
+		return state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE;
 	}
 
 	@Override
@@ -74,6 +117,12 @@
 				if (!this.casState(index, state, rNew)) {
 					continue;
 				}
+				// Counted before release so the channel already sees it when notified.
+				if (result) {
+					this.cancelledSends.incrementAndGet();
+				} else {
+					this.cancelledReceives.incrementAndGet();
+				}
 				this.clearSlot(index);
 				// The channel is notified only for a receiver (result false), and the pointer is
 				// released in both cases.
@@ -83,7 +132,8 @@
 					ElementCallbacks.callUndelivered(handler, variable, io);
 				}
 				break;
-			} else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
+			} else if (isInterruptedState(state)) {
+				// Whoever wrote the marker did the cancelling, so it is not counted again here.
 				this.clearSlot(index);
 				Function1 handler;
 				if (result && (handler = pool.onUndeliveredElement) != null) {
